The picture-cache clearing task repeats the same list, filter, log and delete sequence twice. It runs once for the picture directory and once for the external cache directory. The two copies differ only in which log message they build. They also carry raw `ArrayList` casts and stray reads of the lock field. Any change to how picture entries are matched or removed has to be made in both places, and the copies can drift apart. I want one shared routine that both directories go through. Logging, deletion order, null-directory skipping and the final disk-cache clear must behave exactly as they do today.

`call()` handles two directories. It lists each one and collects every entry whose name contains "PIC_" into a raw `ArrayList`. It then loops over that list, calls `BundleUtils.log` with a message object and calls `FileUtils.deleteRecursively`. The two blocks are copies of each other. The only real differences are the directory passed in and the message type: `ClearPictureCacheDirLogMessage` for the picture directory, `ClearPictureCacheLogMessage` for the cache directory. Both loops also cast the raw list back to `ArrayList<File>`, and they assign `FileUtils.lock` to unused locals inside the loop body. Those reads do nothing, because the class is already initialised by then.

That duplication is the weakness. Suppose the "PIC_" match changes, or deletion gains a step. Someone has to remember to edit both blocks the same way, and nothing stops the two from diverging. The explanatory comments (null from `listFiles`, collect-then-delete, log-before-delete) also sit on only one of the copies, so the second block relies on the reader finding them elsewhere.

I plan a private static helper that takes the directory and a flag saying whether it is the cache directory. The helper calls `listFiles()` and returns early on null. It collects matching entries into a properly typed `ArrayList<File>`. Then, for each match, it logs the right message and deletes the entry. `call()` becomes two calls to this helper followed by the existing Glide step. The comments about null listings, collecting before deleting and logging before deleting move onto the helper, where they now cover both directories.

I considered passing a factory function such as a constructor reference instead of a boolean. I don't know the declared parameter type of `BundleUtils.log`, though. A generic factory returning a common supertype might not compile against it, and I would have to guess at a shared message interface. A boolean with two concrete `new` expressions keeps each call to `BundleUtils.log` exactly as it is today, with the same argument types. With only two callers, the flag costs little in clarity.

Order has to stay the same. The picture directory is still processed completely, logging and deleting each match, before the cache directory is listed. Within one directory, all matching happens before any deletion, so the array is never modified while it is being filtered. The cache directory expression, `MediaStorageUtils.INSTANCE.requireStorage(AppHolder.INSTANCE.getContext().getExternalCacheDir())`, is evaluated at the same point and passed to the helper unchanged. If it threw or yielded null before, it throws the same way now, because the helper calls `listFiles()` on it straight away. The comment explaining the missing `cachePicDir` stays above that call. The final `Object obj4 = FileUtils.lock;` and `clearDiskCache()` are untouched, so the main-thread case still deletes the files first and then throws from Glide. The task is still subscribed on `Schedulers.io()` by its caller, and its public shape (a `Callable` returning `Unit.INSTANCE`) does not change.

Take an example. Say the picture directory holds "PIC_1.jpg" and "notes.txt". Today the first block logs a `ClearPictureCacheDirLogMessage` for PIC_1.jpg, deletes it, and leaves notes.txt alone. With the helper called with `false`, the result is the same single log and deletion. Now say the external cache directory holds "PIC_tmp" and "glide". Today the second block logs a `ClearPictureCacheLogMessage` for PIC_tmp and deletes it. The helper called with `true` does the same and leaves "glide" in place. If either directory is missing, `listFiles()` returns null and that directory is skipped in both versions. The match remains case-sensitive, because the `false` ignore-case argument to `StringsKt.contains` is preserved.

Beyond the helper, the only other adjustments are dropping the `obj2`/`obj3` locals and the raw-type casts. Neither has observable effect. The `Object obj = FileUtils.lock;` at the top of `call()` stays where it is.

A test should set up a temporary picture directory and cache directory, each with "PIC_"-prefixed and unrelated entries, including a nested "PIC_" directory. After `call()` runs, it should assert that only the matching entries are gone and that nested content is removed recursively. It should also check that each deletion was preceded by the correct message type for its directory. A second case should point one directory at a nonexistent path and confirm the other is still cleared.

@@ -21,43 +21,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object obj = FileUtils.lock;
-        // listFiles returns null for a missing or unreadable directory, and that directory is then
-        // skipped.
-        File[] picFiles = MediaStorageUtils.INSTANCE.picDir().listFiles();
-        if (picFiles != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : picFiles) {
-                String name = file.getName();
-                // Entries are collected first and deleted afterwards, so nothing is removed while
-                // the array is still being filtered.
-                if (kotlin.text.StringsKt.contains(name, "PIC_", false)) {
-                    arrayList.add(file);
-                }
-            }
-            for (File file2 : (ArrayList<File>) arrayList) {
-                // Each entry is logged before it is deleted.
-                BundleUtils.log(new ClearPictureCacheDirLogMessage(file2));
-                Object obj2 = FileUtils.lock;
-                FileUtils.deleteRecursively(file2);
-            }
-        }
+        clearPicEntries(MediaStorageUtils.INSTANCE.picDir(), false);
         // MediaStorageUtils has no cachePicDir; the second folder searched is the app's external
         // cache directory, checked the way MediaStorageUtils checks storage.
-        File[] cacheFiles = MediaStorageUtils.INSTANCE.requireStorage(AppHolder.INSTANCE.getContext().getExternalCacheDir()).listFiles();
-        if (cacheFiles != null) {
-            ArrayList cacheList = new ArrayList();
-            for (File file3 : cacheFiles) {
-                String cacheName = file3.getName();
-                if (kotlin.text.StringsKt.contains(cacheName, "PIC_", false)) {
-                    cacheList.add(file3);
-                }
-            }
-            for (File file4 : (ArrayList<File>) cacheList) {
-                BundleUtils.log(new ClearPictureCacheLogMessage(file4));
-                Object obj3 = FileUtils.lock;
-                FileUtils.deleteRecursively(file4);
-            }
-        }
+        clearPicEntries(MediaStorageUtils.INSTANCE.requireStorage(AppHolder.INSTANCE.getContext().getExternalCacheDir()), true);
         Object obj4 = FileUtils.lock;
         // File deletion happens before the thread check, so a call on the main thread deletes the
         // files and then throws.
@@ -66,4 +33,31 @@
         com.bumptech.glide.Glide.get(AppHolder.INSTANCE.getContext()).clearDiskCache();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs and deletes every entry of dir whose name contains "PIC_". listFiles returns null for a
+     * missing or unreadable directory, and that directory is then skipped. Entries are collected
+     * first and deleted afterwards, so nothing is removed while the array is still being filtered.
+     */
+    private static void clearPicEntries(File dir, boolean cacheDir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (kotlin.text.StringsKt.contains(file.getName(), "PIC_", false)) {
+                matches.add(file);
+            }
+        }
+        for (File file : matches) {
+            // Each entry is logged before it is deleted.
+            if (cacheDir) {
+                BundleUtils.log(new ClearPictureCacheLogMessage(file));
+            } else {
+                BundleUtils.log(new ClearPictureCacheDirLogMessage(file));
+            }
+            FileUtils.deleteRecursively(file);
+        }
+    }
 }
